Scheduled local notifications are hard to manage one at a time. Every delayed push or cancel permanently uses up one of a fixed number of alarm slots until everything is cleared, even after those alarms have long fired. So an app that schedules a few reminders a day eventually stops scheduling at all, with only a log line as a sign. Scheduling the same push id again piles a second alarm on top of the first instead of replacing it. There is also no way to withdraw a single pending or shown notification short of clearing everything. Scheduling should keep working indefinitely. Rescheduling a push id should replace what is pending for it. Game code should be able to cancel one push by its id.

Today each delayed push goes through setAlarm, which takes its request code from one of two AtomicInteger counters. `_lastAlarmId` starts at 0 and `_lastCancellerId` starts at MAX_ALARM_COUNT. Each call does incrementAndGet, and once the result passes MAX_ALARM_COUNT (or twice it for cancellers), the alarm is dropped with "Maximum alarm count reached" (or "Maximum canceller count reached"). Only clear resets the counters. The counter therefore records how many alarms have been scheduled since the last clear, not how many are still waiting. An alarm that fired an hour ago still occupies its code forever.

Two consequences follow. First, a game that schedules, say, a daily reminder and never calls clear hits the cap after 40 scheduling calls and then silently loses every further push. Second, calling schedule twice for pushId 5 with push_sec 3600, sixty seconds apart, creates alarms under codes 1 and 2. They fire at roughly now+3600 s and now+3660 s. The notification is posted twice, and two codes are consumed for what the caller meant as one reminder. Worse, if the first call had cancel_sec 600 and the second has 0, the first canceller still fires and removes the second notification the caller wanted to keep. The only remedy offered to Godot is clear, which also wipes every shown notification and every other scheduled push.

What I want is to treat the 40 publisher codes and 40 canceller codes as slots. Each slot remembers which push id holds it and until when. The request code ranges stay exactly as they are now, 1..MAX_ALARM_COUNT for publishers and the next MAX_ALARM_COUNT for cancellers. That matters because clear rebuilds matching intents for those ranges, and because pending intents from an earlier process are still registered under those codes. For each kind I keep an int array of push ids and a long array of expiry times on the elapsed-realtime clock. A slot is live while its expiry lies in the future. An expiry of 0 means free, since SystemClock.elapsedRealtime is always positive. That also means a default pushId of 0 in the array never looks live.

The expiry is the scheduled time plus the alarm window. setWindow lets the system deliver the alarm anywhere up to ten minutes after the requested time, so a slot can only be trusted to be spent once the window has closed. I pull the 10 * 60 * 1000 literal into ALARM_WINDOW_MS so setWindow and the expiry share one value and cannot drift apart. Freeing a slot early, for example from the receiver when it fires, is not practical. NotificationPublisher and NotificationCanceller are static receivers that run in whatever process the system starts and have no reference to this PushManager's state. Expiry by time needs no cooperation from them.

I also considered deriving the request code from pushId, so that the same id always lands on the same code. That would make FLAG_CANCEL_CURRENT do the replacement for free. But push ids are arbitrary ints chosen by game code. Mapping them into 40 codes would make unrelated ids collide and silently cancel each other. It would also break the range clear walks. Slots with an explicit owner avoid both problems.

With owners recorded, replacement becomes straightforward. schedule first drops whatever is still pending for its pushId, both the publisher and the canceller, and frees those slots. Then it proceeds as before. This makes delayed scheduling match what the immediate path already does, where notify with the same pushId replaces the earlier notification. It also fixes the stale-canceller case above: after rescheduling with cancel_sec 0, no earlier canceller remains to remove the new notification. An immediate post (push_sec 0 or less) now also drops a pending delayed alarm for the same id. I think that is the right reading of "schedule this id".

Godot code also gets a cancel(pushId) method, registered next to clear so scripts can call it by that name. It drops the pending alarms for the id and calls NotificationManagerCompat.cancel(pushId) to remove the notification if it is already shown. Notifications and alarms of other ids are untouched. That is the piece clear could never offer.

The cancelling of one alarm by code is currently written out twice inside clear, once per receiver class. Each copy builds the intent, computes FLAG_CANCEL_CURRENT plus FLAG_IMMUTABLE on S and later, calls getBroadcast and alarmManager.cancel. Now cancel and schedule need the same thing, so I fold it into one cancelAlarm helper that takes the receiver class and the code. I move the comment about pending-intent matching ignoring extras there, because it explains why an intent without the notification still finds the scheduled alarm. clear then walks the same two ranges through the helper, cancels everything and empties both expiry arrays with Arrays.fill. That replaces resetting the counters. The AtomicInteger import goes, and an Arrays import comes in.

On concurrency, the counters were atomic, but slot allocation is a read-then-write over arrays, so atomics no longer help. I make schedule, clear and cancel synchronized and keep the private helpers unsynchronized, since they are only reached from those three. clear is called from inside schedule's retry catch, and Java monitors are reentrant, so that path still works. If setWindow throws after a slot was taken, setAlarm frees the slot again before rethrowing. That way a failed registration does not hold a code for ten minutes or more. The existing retry in schedule still catches the exception, calls clear and tries once more. The log messages for a full cap stay word for word.

Walking an example through the new lines: schedule(5, "daily", …, 3600, 0) at elapsed time T takes publisher slot 0, code 1, with expiry T+3600000+600000. Calling it again at T+60000 first cancels code 1 and frees slot 0, then takes slot 0 again. One alarm is pending under code 1, and nothing else is used up. A second example is 41 different ids each scheduled with push_sec 60. Today the 41st fails until clear. Now it fails only if it comes within 660 seconds of the first. After that the first slot is expired and is handed out again.

One behaviour stays as it was. A fresh PushManager starts with every slot free, just as the counters started at 0, so after a process restart code 1 is handed out first again. FLAG_CANCEL_CURRENT then replaces whatever pending intent from the previous run still sat under it. That is the same exposure the counters had on restart, and clear still cancels the whole range regardless of what the arrays know.

The comments need to follow. The header gains a sentence about slots remembering their push id. The MAX_ALARM_COUNT comment now speaks of alarms pending at once rather than alarms between clears. The setAlarm comment describes when slots come free. The schedule comment mentions replacement, and the retry comment says slots instead of counters.

A test should pin down several things. Rescheduling one id repeatedly never logs the cap and keeps reusing code 1. Cancel removes both the shown notification and pending alarms for that id only. A slot becomes available once elapsedRealtime passes its scheduled time plus ten minutes. A canceller from an earlier schedule of the same id no longer removes a notification posted by a later schedule with cancel_sec 0. And clear still leaves every slot free.

@@ -5,7 +5,10 @@
  * intent with AlarmManager, and NotificationPublisher posts it when the alarm fires. A cancel
  * delay adds a second alarm handled by NotificationCanceller. Publisher alarms use request codes 1
  * to MAX_ALARM_COUNT and canceller alarms the next MAX_ALARM_COUNT codes, which lets clear cancel
- * every pending alarm by rebuilding matching intents without a saved list.
+ * every pending alarm by rebuilding matching intents without a saved list. Each code is a slot
+ * that remembers its push id until the alarm window after its time has passed, so cancel and a
+ * new schedule for the same id can drop the alarms still pending for it, and spent slots are
+ * handed out again.
  */
 package org.godotengine.godot;
 
@@ -32,27 +35,35 @@
 
 import com.godot.game.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushManager extends Godot.SingletonBase {
 	/**
-	 * Last request code used for publisher alarms (1..40) and for canceller alarms (41..80); clear
-	 * resets both to their starting values.
-	 */
-	private final AtomicInteger _lastAlarmId = new AtomicInteger(0);
-	private final AtomicInteger _lastCancellerId = new AtomicInteger(MAX_ALARM_COUNT);
+	 * Push id and expiry time (elapsed-realtime ms) of each publisher slot (request codes 1..40)
+	 * and canceller slot (41..80). Slot i uses code i + 1, or MAX_ALARM_COUNT + i + 1 for
+	 * cancellers. A slot is free when its expiry is 0 or has passed; clear frees all of them.
+	 */
+	private final int[] _alarmPushIds = new int[MAX_ALARM_COUNT];
+	private final long[] _alarmExpiries = new long[MAX_ALARM_COUNT];
+	private final int[] _cancellerPushIds = new int[MAX_ALARM_COUNT];
+	private final long[] _cancellerExpiries = new long[MAX_ALARM_COUNT];
 
 	private static String NOTIFICATION_KEY = "notification-key";
 	private static String NOTIFICATION = "notification";
 	private static String NOTIFICATION_ID = "notification-id";
 	/**
-	 * Caps the alarms that can be scheduled between clear calls; the code range it defines must
+	 * Caps the alarms of each kind that can be pending at once; the code range it defines must
 	 * match the one clear walks.
 	 */
 	private static int MAX_ALARM_COUNT = 40;
+	/**
+	 * How late the system may deliver an alarm; a slot stays held until this has passed after
+	 * its scheduled time. window of 10 minutes
+	 */
+	private static long ALARM_WINDOW_MS = 10 * 60 * 1000L;
 	private static int PERMISSION_CODE = 21990;
 
 	private Godot godot;
@@ -70,6 +81,7 @@
 				new String[]{
 						"schedule",
 						"clear",
+						"cancel",
 						"getNotificationKey",
 						"updateChannels",
 						"gotoSettings",
@@ -118,23 +130,29 @@
 
 	/**
 	 * scheduleSec is a time on the elapsed-realtime clock in milliseconds, as schedule computes
-	 * it. Once a counter passes its cap, the alarm is skipped with only a log; the counter keeps
-	 * rising, so for example the 41st publisher alarm and all later ones fail until clear.
-	 */
-	private void setAlarm(Intent intent, long scheduleSec, boolean isCanceller) {
+	 * it. The alarm takes the first free slot of its kind, which holds pushId until the alarm
+	 * window after scheduleSec has passed. When every slot is still held, the alarm is skipped
+	 * with only a log; slots come free again as their windows pass, when clear runs, or when
+	 * their push id is cancelled or scheduled again. Callers hold the instance lock.
+	 */
+	private void setAlarm(Intent intent, int pushId, long scheduleSec, boolean isCanceller) {
+		int[] pushIds = isCanceller ? _cancellerPushIds : _alarmPushIds;
+		long[] expiries = isCanceller ? _cancellerExpiries : _alarmExpiries;
+		int slot = allocateSlot(pushIds, expiries, pushId, scheduleSec + ALARM_WINDOW_MS);
+
 		int lastAlarmId;
 		if (isCanceller) {
-			lastAlarmId = _lastCancellerId.incrementAndGet();
-			if (lastAlarmId > (MAX_ALARM_COUNT * 2)) {
+			if (slot < 0) {
 				Log.e("PushManager", "Maximum canceller count reached");
 				return;
 			}
+			lastAlarmId = MAX_ALARM_COUNT + 1 + slot;
 		} else {
-			lastAlarmId = _lastAlarmId.incrementAndGet();
-			if (lastAlarmId > MAX_ALARM_COUNT) {
+			if (slot < 0) {
 				Log.e("PushManager", "Maximum alarm count reached");
 				return;
 			}
+			lastAlarmId = 1 + slot;
 		}
 
 		// Cancels any earlier pending intent with the same code, so a reused code never fires
@@ -148,14 +166,69 @@
 		AlarmManager alarmManager = (AlarmManager) godot.getSystemService(Context.ALARM_SERVICE);
 		// The alarm may fire at any point up to ten minutes after the requested time and wakes the
 		// device; its clock matches SystemClock.elapsedRealtime used in schedule.
-		alarmManager.setWindow(
-				AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				scheduleSec,
-				// window of 10 minutes
-				10 * 60 * 1000,
-				pendingIntent);
+		try {
+			alarmManager.setWindow(
+					AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					scheduleSec,
+					ALARM_WINDOW_MS,
+					pendingIntent);
+		} catch (RuntimeException e) {
+			// The alarm was not registered, so its slot must not stay held.
+			expiries[slot] = 0;
+			throw e;
+		}
 
 		Log.d("PushManager", "Alarm id = " + lastAlarmId + ", scheduleSec = " + scheduleSec / 1000);
+	}
+
+	/**
+	 * Marks the first free slot as held by pushId until expiryMs and returns its index, or -1
+	 * when every slot is still live. A slot is live while its expiry lies in the future.
+	 */
+	private int allocateSlot(int[] pushIds, long[] expiries, int pushId, long expiryMs) {
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < expiries.length; i++) {
+			if (expiries[i] <= now) {
+				pushIds[i] = pushId;
+				expiries[i] = expiryMs;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cancels the alarm registered under requestCode for the given receiver. Pending-intent
+	 * matching ignores extras, so an intent without the notification still matches alarms
+	 * scheduled with one.
+	 */
+	private void cancelAlarm(AlarmManager alarmManager, Class<?> receiver, int requestCode) {
+		int pending_flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			// Android S requires mutability specification for pending intents
+			pending_flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(godot, requestCode, new Intent(godot, receiver), pending_flags);
+		alarmManager.cancel(pendingIntent);
+	}
+
+	/**
+	 * Cancels the publisher and canceller alarms still pending for pushId and frees their slots.
+	 * Slots of other push ids stay. Callers hold the instance lock.
+	 */
+	private void cancelPendingAlarms(int pushId) {
+		AlarmManager alarmManager = (AlarmManager) godot.getSystemService(Context.ALARM_SERVICE);
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < MAX_ALARM_COUNT; i++) {
+			if (_alarmExpiries[i] > now && _alarmPushIds[i] == pushId) {
+				cancelAlarm(alarmManager, NotificationPublisher.class, i + 1);
+				_alarmExpiries[i] = 0;
+			}
+			if (_cancellerExpiries[i] > now && _cancellerPushIds[i] == pushId) {
+				cancelAlarm(alarmManager, NotificationCanceller.class, MAX_ALARM_COUNT + 1 + i);
+				_cancellerExpiries[i] = 0;
+			}
+		}
 	}
 
 	/**
@@ -193,9 +266,13 @@
 
 	/**
 	 * A push_sec of 0 or less posts at once under pushId. The cancel time is counted from the push
-	 * time: push_sec 60 and cancel_sec 3600 cancel it 3,660,000 ms after now.
-	 */
-	public void schedule(int pushId, String notificationKey, String title, String message, int push_sec, int cancel_sec) {
+	 * time: push_sec 60 and cancel_sec 3600 cancel it 3,660,000 ms after now. Any publisher or
+	 * canceller alarm still pending for pushId is dropped first, so a new call replaces the
+	 * earlier one instead of adding to it.
+	 */
+	public synchronized void schedule(int pushId, String notificationKey, String title, String message, int push_sec, int cancel_sec) {
+		cancelPendingAlarms(pushId);
+
 		Notification notification = buildNotification(notificationKey, title, message, push_sec);
 
 		if (push_sec > 0) {
@@ -206,11 +283,11 @@
 			long scheduleMs = SystemClock.elapsedRealtime() + (push_sec * 1000L);
 
 			// setAlarm reports a full cap only by logging, so break ends the loop. If it throws,
-			// clear resets every alarm and counter before the single retry.
+			// clear cancels every alarm and frees every slot before the single retry.
 			for (int i = 0; i < 2; i++) {
 				try {
 					// try again 1 time if setting the alarm fails
-					setAlarm(notificationIntent, scheduleMs, false);
+					setAlarm(notificationIntent, pushId, scheduleMs, false);
 					break;
 				} catch (Exception e) {
 					Log.e("PushManager", "Failed to set alarm", e);
@@ -228,7 +305,7 @@
 
 			long scheduleMs = SystemClock.elapsedRealtime() + (push_sec * 1000L) + (cancel_sec * 1000L);
 			try {
-				setAlarm(cancellerIntent, scheduleMs, true);
+				setAlarm(cancellerIntent, pushId, scheduleMs, true);
 			} catch (Exception e) {
 				Log.e("PushManager", "Failed to set alarm", e);
 			}
@@ -236,40 +313,33 @@
 	}
 
 	/**
-	 * Removes every shown notification, cancels all publisher and canceller alarms and resets both
-	 * counters. After this, ids are reused from the start.
-	 */
-	public void clear() {
+	 * Removes every shown notification, cancels all publisher and canceller alarms and frees
+	 * every slot. After this, request codes are reused from the start.
+	 */
+	public synchronized void clear() {
 		NotificationManagerCompat.from(godot).cancelAll();
 
 		AlarmManager alarmManager = (AlarmManager) godot.getSystemService(Context.ALARM_SERVICE);
 
-		Intent publisherIntent = new Intent(godot, NotificationPublisher.class);
 		for (int i = 1; i <= MAX_ALARM_COUNT; i++) {
-			int pending_flags = PendingIntent.FLAG_CANCEL_CURRENT;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				// Android S requires mutability specification for pending intents
-				pending_flags |= PendingIntent.FLAG_IMMUTABLE;
-			}
-			// Pending-intent matching ignores extras, so an intent without the notification still
-			// matches alarms scheduled with one.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(godot, i, publisherIntent, pending_flags);
-			alarmManager.cancel(pendingIntent);
-		}
-
-		Intent cancellerIntent = new Intent(godot, NotificationCanceller.class);
+			cancelAlarm(alarmManager, NotificationPublisher.class, i);
+		}
+
 		for (int i = MAX_ALARM_COUNT + 1; i <= (MAX_ALARM_COUNT * 2); i++) {
-			int pending_flags = PendingIntent.FLAG_CANCEL_CURRENT;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				// Android S requires mutability specification for pending intents
-				pending_flags |= PendingIntent.FLAG_IMMUTABLE;
-			}
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(godot, i, cancellerIntent, pending_flags);
-			alarmManager.cancel(pendingIntent);
-		}
-
-		_lastAlarmId.set(0);
-		_lastCancellerId.set(MAX_ALARM_COUNT);
+			cancelAlarm(alarmManager, NotificationCanceller.class, i);
+		}
+
+		Arrays.fill(_alarmExpiries, 0L);
+		Arrays.fill(_cancellerExpiries, 0L);
+	}
+
+	/**
+	 * Drops the publisher and canceller alarms still pending for pushId and removes its
+	 * notification if it is shown. Notifications and alarms of other push ids stay.
+	 */
+	public synchronized void cancel(int pushId) {
+		cancelPendingAlarms(pushId);
+		NotificationManagerCompat.from(godot).cancel(pushId);
 	}
 
 	/**
